When the cover viewer falls back to the fragment's images, an image that has neither a path nor a uri still becomes a page, so the user can swipe onto an empty screen. If no image has a source, the viewer opens with only blank pages, and an empty item list opens it with no pages at all. The viewer should show only images that have a source. When nothing is left to show, the tap should lead to the missing-images grid for the fragment's item, or do nothing if there is no item.

The fault is in how the page list is filled from the fragment's images. Each image contributes its default image path when `path` is set, otherwise its `uri`, and otherwise an empty string. The comment there states this outright: each image gives exactly one entry. An empty string is not an image source, so that entry can only be a blank page among the real ones.

The second half of the problem is that nothing looks at `uris` before the popup is built. After the sources are collected, the code goes straight to `activity.activePopup?.j()` and `XPopup.Builder(activity)`. The only route to the missing-images grid is `thisApply.isImageEmpty`, which is a property of the cover view and is tested before any source is collected. The cover view can therefore report an image while the sources yield nothing usable, and the user gets an empty viewer instead of the screen that exists for this situation.

Take three images: the first has path `a1`, the second has neither field, and the third has only a uri. Today `uris` becomes the default path for `a1`, then an empty string, then the uri, so the middle page is blank. With the new code it holds two entries, the default path for `a1` followed by the uri. Now take a single image with neither field. Today `uris` holds one empty string and the viewer opens on it. With the new code `uris` is empty, and the grid opens when `fragment.item` is set.

I use `mapNotNull` and let `image.uri` be the fallback as it is, so a missing uri drops the entry. The alternative is to keep the empty string and filter it out of `uris` later. That would mean creating a marker value only to search for it again, and the filter would also run over entries from the other two sources, which have no such marker. Deciding at the point where path and uri are read keeps the rule in one place. A path is still preferred over a uri, and the order of the remaining images is unchanged.

Dropping entries could matter for the starting page, because an index into the full list would point at the wrong image in a shorter one. The barcode entries from the item list are not filtered, so an index into that list keeps its meaning. For the fragment's images the viewer probably starts at the first page, which is safe after filtering, but this should be confirmed when testing.

The emptiness check belongs after all sources have been tried, not inside the branch for the fragment's images. An `activity.items` that is non-null but empty also leaves `uris` empty, and one check covers both cases. I considered letting an empty item list fall through to the current item, but the current item is probably tied to that list and its index, so I leave the choice of source alone.

The grid needs an item id, and the existing call reads it with `fragment.item!!.id`. In the branch for an empty cover I keep that assertion, so its behaviour is the same as now. The new route is different: it is reached in cases where a viewer opens today, and a missing item there must not turn a poor screen into a crash. I therefore test `fragment.item` first and simply return when it is null. Both routes share one private function for launching the grid, so its arguments are written only once.

The early return comes before `activity.activePopup?.j()`, so a tap that ends in the grid leaves `activePopup` untouched, just as the empty-cover branch does. `fragment.images` is now read only when it is the chosen source, because no other branch has a use for it. The constructor and `invoke` keep their signatures, so `ComposeItemFragment`, which assigns an instance to `onClickImageCallback`, needs no change. The header comment has to mention the new route to the grid and the restriction on the fragment's images.

Tests should pin down the mixed list of three images, expecting two entries in their original order, and an image with both path and uri, expecting the path to win. They should also cover a list where no image has a source, once with an item, expecting the grid with that item's id, and once without, expecting neither a screen nor an exception. An empty item list should behave in the same two ways. A last case should check that `activePopup` keeps its value when no viewer opens.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen image viewer popup for the cover, or the missing-images grid when the cover
- * has no image. Image sources come from the activity's item list, else its current item, else the
- * fragment's images, and the starting page follows whichever list is used.
+ * has no image or there is nothing to page through. Image sources come from the activity's item
+ * list, else its current item, else those of the fragment's images that have a path or a uri, and
+ * the starting page follows whichever list is used.
  */
 package tech.weldator.simplecloset.feature
 
@@ -19,14 +20,9 @@
 
     override operator fun invoke() {
         if (thisApply.isImageEmpty) {
-            ContentGridActivity.Launcher.start(
-                fragment.requireActivity(),
-                ContentGridType.MissingImages,
-                listOf(fragment.item!!.id)
-            )
+            openMissingImages()
         } else {
             val activity = fragment.requireActivity() as ComposeItemActivity
-            val imageList = fragment.images
             val pageFrom: Int
             val uris: MutableList<Any> = mutableListOf()
             if (activity.items != null) {
@@ -41,17 +37,16 @@
                 if (currentItem != null) {
                     uris.add(ImageManager.instance.defaultImagePath(currentItem.barcode))
                 } else {
-                    uris.addAll(imageList.map { image ->
-                        val path = image.path
-                        if (path != null) {
-                            ImageManager.instance.defaultImagePath(path)
-                        } else {
-                            // A path is preferred over a uri, and an image with neither still adds
-                            // an empty string, so each image gives exactly one entry.
-                            image.uri ?: ""
-                        }
-                    })
+                    uris.addAll(viewableImages())
                 }
+            }
+            if (uris.isEmpty()) {
+                // The cover reports an image, but no source gave a page. The grid needs an item id,
+                // so without an item the tap does nothing.
+                if (fragment.item != null) {
+                    openMissingImages()
+                }
+                return
             }
             activity.activePopup?.j()
             val builder = XPopup.Builder(activity)
@@ -71,4 +66,25 @@
             activity.activePopup = popupView
         }
     }
+
+    // A path is preferred over a uri, and an image with neither is left out, so the result can be
+    // shorter than the fragment's image list or empty.
+    private fun viewableImages(): List<Any> =
+        fragment.images.mapNotNull { image ->
+            val path = image.path
+            if (path != null) {
+                ImageManager.instance.defaultImagePath(path)
+            } else {
+                image.uri
+            }
+        }
+
+    // Requires the fragment to have an item, whose id is handed to the grid.
+    private fun openMissingImages() {
+        ContentGridActivity.Launcher.start(
+            fragment.requireActivity(),
+            ContentGridType.MissingImages,
+            listOf(fragment.item!!.id)
+        )
+    }
 }
